The switch ignores the view's enabled state. When a disabled switch is touched, it still toggles, animates and notifies its listener. It also looks exactly like an enabled one. A preference that greys out its row therefore leaves a control that users can still flip, and nothing shows them it is inactive.

A disabled switch should leave its state alone when touched and let the touch go to its parent. It should be drawn dimmed. The strength of the dimming should be adjustable through a public setter, `setDisabledAlpha`. If the switch is disabled in the middle of a drag, the knob should return to its resting position.

Today `onTouchEvent` checks only `mHandlerTouchEvent` before it handles DOWN, MOVE, UP and CANCEL, and it returns true for every event. It never asks `isEnabled()`. So after `setEnabled(false)` a quick tap still reaches the UP branch. If the press lasted less than `mixDuration`, it calls `repaintSlideBarRect(!mSwitch)`. That starts the snap animation, and when the animation ends it calls `setSwitch` and posts `OnSwitchChangeRunnable`. The listener fires on a control the host asked to be inert.

The drawing path has the same blind spot. `onDraw` paints the off colour with `p.setAlpha(255)`. It then paints the on colour with an alpha derived from the knob's left edge, and then the knob in `mSlideBarColor`. None of this depends on the enabled state, so a disabled switch looks identical to an active one. Stock platform controls dim themselves when disabled, and a user has no cue here.

The fix has three parts: ignore touches while disabled, draw dimmed while disabled, and make the dim level configurable, because the right amount depends on the track colours. For touches, I put an `isEnabled()` check at the very top of `onTouchEvent`, ahead of the `mHandlerTouchEvent` check, and return false. I considered returning true and swallowing the gesture, the way the animation guard does. But the host preference row probably handles its own clicks, and a disabled switch that eats the DOWN would keep the row from reacting at all. Returning false on DOWN means this view never becomes the touch target, so the rest of the gesture goes to the parent. I update the javadoc that says the method returns true for every event, because that is now true only while enabled.

For drawing, I compute one `baseAlpha` at the start of `onDraw`: 255 when enabled and `mDisabledAlpha` otherwise. The off layer uses it directly. The on layer keeps its existing position-based alpha, still capped at 255, and then scales it by `baseAlpha / 255`. The knob gets `baseAlpha` only when disabled. Take a 100 px view with 2 px padding, as in the existing comment. With the knob fully off (left 2), the on-layer alpha is 255*2/48 = 10. While enabled that becomes 10*255/255 = 10, unchanged from today. While disabled at the default of 77 it becomes 10*77/255 = 3. Fully on (left 50) the capped value is 255. Enabled gives 255, unchanged; disabled gives 77. Scaling by integer multiply-then-divide keeps the enabled path exact, so nothing changes on screen for enabled switches.

I apply the knob alpha only in the disabled branch on purpose. `setColor(mSlideBarColor)` already sets the paint alpha to the colour's own alpha. Forcing 255 while enabled would change the look if that colour were ever translucent. Skipping it keeps today's output for enabled switches.

The default of 77 is roughly 30% opacity, close to what the platform uses for disabled widgets. `setDisabledAlpha` clamps to 0..255 so callers cannot push the paint out of range. It invalidates only when the view is currently disabled, because otherwise the value has no visible effect yet. I keep the value as a plain field with a setter rather than an XML attribute, because `init()` reads no styled attributes and I don't want to introduce a styleable just for this.

Disabling during a drag needs care. If `mSliding` is true when `setEnabled(false)` arrives, the remaining MOVE and UP events will now be rejected by the new guard. The knob would be left wherever the finger was, and the parent would still be barred from intercepting. So the `setEnabled` override clears `mSliding`, calls `disallowInterceptTouchEvent(false)`, and calls `switchSlideBarPosition()` to put the knob back at the resting end for the unchanged `mSwitch`. It then invalidates, so the dimmed look appears immediately. A snap animation that is already running is different. It was started while the view was enabled and will commit through `setSwitch` and the listener. I let it finish rather than leave `mSwitch` and the knob out of step, and I say so in the method's comment.

`setSwitch` stays untouched. Programmatic changes while disabled are legitimate: the preference probably pushes its checked value through `setSwitch(mChecked)` regardless of enabled state. The listener and `getSwitch` contract are also unchanged. The class header comment gains a sentence noting that a disabled view ignores touches and is drawn dimmed, so the overview stays accurate.

Tests should pin down several behaviours. With the view disabled, a DOWN then a quick UP leaves `getSwitch()` unchanged, posts no listener callback, and `onTouchEvent` returns false. Re-enabling restores the toggle-on-tap behaviour. Disabling after a DOWN and a MOVE past the slide threshold resets the knob's left edge to `mLeftPadding` for an off switch. `setDisabledAlpha(300)` behaves like 255 and `setDisabledAlpha(-5)` like 0. A drawing check on an enabled switch should confirm that the paint alphas match today's values exactly.

@@ -5,6 +5,7 @@
  * toggle it. On release, repaintSlideBarRect starts a SlideBarAnimation that slides the knob to
  * one end. When the animation ends it commits the state through setSwitch and posts the listener
  * callback. While that animation runs, mHandlerTouchEvent makes onTouchEvent swallow every event.
+ * A disabled view ignores touches, leaving them to its parent, and is drawn at mDisabledAlpha.
  */
 package com.yuntongxun.plugin.live.preference;
 
@@ -74,6 +75,11 @@
     private int mSpeed = 80;
 
     /**
+     * Alpha applied to the whole switch while the view is disabled; about 30% by default.
+     */
+    private int mDisabledAlpha = 77;
+
+    /**
      * Posted rather than called directly, so the listener runs on a later pass of the view's
      * message queue and reads mSwitch after setSwitch has applied it.
      */
@@ -140,21 +146,28 @@
     }
 
     /**
-     * Paints the off colour fully opaque, then the on colour over it with alpha growing with the
-     * knob's left edge, then the knob. For a 100 px view with 2 px padding, off (left 2) gives
-     * alpha 255*2/48 = 10, and on (left 50) gives 265, capped to 255.
+     * Paints the off colour, then the on colour over it with alpha growing with the knob's left
+     * edge, then the knob. For a 100 px view with 2 px padding, off (left 2) gives alpha
+     * 255*2/48 = 10, and on (left 50) gives 265, capped to 255. While enabled the off colour and
+     * knob are fully opaque; while disabled every layer uses mDisabledAlpha, and the on colour's
+     * alpha is scaled by the same factor, e.g. 255 * 77 / 255 = 77 for a fully on switch.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int baseAlpha = isEnabled() ? 255 : mDisabledAlpha;
         Paint p = mPaint;
         p.setColor(mSwitchOffColor);
-        p.setAlpha(255);
+        p.setAlpha(baseAlpha);
         canvas.drawRoundRect(mSlipRect, mRadius, mRadius, p);
         p.setColor(mSwitchOnColor);
-        p.setAlpha(Math.min(255, (int) (((255 * mSlideBarRectF.left) / (mSlideBarWidth - mLeftPadding)))));
+        int onAlpha = Math.min(255, (int) (((255 * mSlideBarRectF.left) / (mSlideBarWidth - mLeftPadding))));
+        p.setAlpha(onAlpha * baseAlpha / 255);
         canvas.drawRoundRect(mSlipRect, mRadius, mRadius, p);
         p.setColor(mSlideBarColor);
+        if (!isEnabled()) {
+            p.setAlpha(baseAlpha);
+        }
         canvas.drawRoundRect(mSlideBarRectF, mSlideBarRadius, mSlideBarRadius, p);
         LogUtil.d("onDraw mSlideBarRectF =" + mSlideBarRectF.left + " " + mSlideBarRectF.right + " ,mSlideBarRadius =" + mSlideBarRadius);
     }
@@ -216,10 +229,15 @@
     }
 
     /**
-     * Returns true for every event, so this view keeps the whole gesture once it gets the DOWN.
+     * Returns true for every event while enabled, so this view keeps the whole gesture once it
+     * gets the DOWN. While disabled it returns false and changes nothing, leaving the touch to its
+     * parent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
         if (mHandlerTouchEvent) {
             return true;
         }
@@ -354,6 +372,33 @@
         mSwitchChangeListener = listener;
     }
 
+    /**
+     * Sets how opaque the switch is drawn while disabled, from 0 (invisible) to 255 (same as
+     * enabled). Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        mDisabledAlpha = Math.max(0, Math.min(255, alpha));
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Disabling the view mid-drag drops the drag and puts the knob back at the resting end for the
+     * current state, since the rest of that gesture is no longer handled. A running snap animation
+     * is left to finish and commit its state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && mSliding) {
+            mSliding = false;
+            disallowInterceptTouchEvent(false);
+            switchSlideBarPosition();
+        }
+        invalidate();
+    }
+
     public interface OnSwitchChangeListener {
         void onSwitchChanged(boolean switchOn);
     }
